The six wrapFailure methods all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only that message cannot tell which method failed, and the class name in front adds nothing useful. Each message should name the method it came from and still give the underlying reason. The exception type and the original exception as cause must stay as they are.

Each wrapFailure method throws a checked Exception with the text "Failed", catches it straight away and passes it to the RuntimeException constructor that takes only a cause. That constructor has no message of its own to use, so it takes the cause's toString(). The result is the same in all six methods: getMessage() gives "java.lang.Exception: Failed". The stack trace does tell them apart, but code that prints or shows only the message loses that, and the one informative word sits behind a class name.

I want the message to start with the method's name and continue with the cause's own message. Today wrapFailure2 gives "java.lang.Exception: Failed" and wrapFailure5 gives exactly the same string. Afterwards the first gives "wrapFailure2: Failed" and the second "wrapFailure5: Failed". In both cases getCause() still returns the original Exception, whose getMessage() is still "Failed", so a caller that digs down to the cause gets what it gets now.

The smallest alternative is to change the text of the inner Exception in each method, but that alters the cause's message, which the comment in wrapFailure1 tells callers to rely on, and it leaves the class name prefix in place. I prefer to use the constructor that takes both a message and a cause. The format is needed six times, so I put it in one small private method, which keeps the wording from drifting between the copies. That method returns only the String. If it built the exception itself, the top frame of the RuntimeException's stack trace would be the helper instead of the method that failed, and that would be a poor trade in work meant to make failures easier to place.

The type caught and the type thrown stay the same, so an existing catch of RuntimeException keeps working. The one thing a caller can notice is the message text, and with it the first line of a printed trace. Code that compares the whole old string would stop matching; I think that is unlikely for such a generic text, but it is worth a quick search. The method names are passed as plain strings, so a later rename has to update them by hand. Reading the name from the stack trace would avoid that, but it is far too much machinery for this. The comment in wrapFailure1 also has to change, because it presents getCause() as the way to reach "Failed", and that word now appears in the outer message too.

A test should call each of the six methods and check that the RuntimeException's message is that method's name followed by ": Failed". It should also check that the cause is a plain Exception with the message "Failed". Covering all six matters, because the likeliest mistake is a wrong name copied from a neighbouring method.

@@ -51,10 +51,19 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             // A checked Exception cannot leave a method that has no throws clause, so it is
-            // wrapped here. Callers reach the message "Failed" through getCause() on the thrown
-            // RuntimeException.
-            throw new RuntimeException(ex);
-        }
+            // wrapped here. The thrown RuntimeException names this method in its message, and the
+            // original exception with its message "Failed" stays reachable through getCause().
+            throw new RuntimeException(failureMessage("wrapFailure1", ex), ex);
+        }
+    }
+
+    /**
+     * Builds the message for an exception thrown by one of the wrapFailure methods: the name of
+     * the method that failed, then the message of the cause. Only the text is built here, so the
+     * stack trace of the exception still starts in the method that throws it.
+     */
+    private static String failureMessage(String methodName, Exception cause) {
+        return methodName + ": " + cause.getMessage();
     }
 
     /**
@@ -93,7 +102,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("wrapFailure2", ex), ex);
         }
     }
 
@@ -166,7 +175,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("wrapFailure3", ex), ex);
         }
     }
 
@@ -225,7 +234,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("wrapFailure4", ex), ex);
         }
     }
 
@@ -249,7 +258,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("wrapFailure5", ex), ex);
         }
     }
 
@@ -257,7 +266,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("wrapFailure6", ex), ex);
         }
     }
 
